The payment success, failure and cancelled dialogs always open at the same fixed height, whatever their content needs. When a user picks a large system font, or a narrow display makes the text wrap, content taller than that height has no room and is cut off. Each dialog should be tall enough for its own content at the width it is really shown at. It should never be shorter than it is today and never grow past the display height because of its content. Dialogs whose content already fits, the width, the two-second closing and existing callers must stay as they are.

All three dialogs size their window in the same way. The width is the display width minus `SystemUtil.dp2px(140f)`, and the height is always `SystemUtil.dp2px(211f)`. Just before that, each method calls `contentView.measure(0, 0)` and stores `contentView.measuredHeight` in `height`, but nothing reads that value afterwards. So the code asks the content how tall it is and then ignores the answer. Any content that needs more than 211dp is squeezed or cut off at the window edge.

That limit is easiest to reach when the text grows. The layouts probably size their text in units that follow the system font setting, so a large font makes them taller. A narrow display adds to this, because 140dp is taken off the width whatever the display size, and less width means more wrapped lines. These dialogs report the outcome of a payment and close after 2000 ms, so a user who sees half a message has little time to work out what happened.

The obvious repair is to pass the existing `height` to `setLayout`, but that would be wrong in the very case I care about. `measure(0, 0)` means an unspecified size in both directions, so a text view is free to lay itself out on one long line. The resulting height belongs to a layout wider than the window and does not include the lines that wrapping adds. I need to work out the window width first and measure the content with exactly that width, leaving only the height unspecified.

Passing `WindowManager.LayoutParams.WRAP_CONTENT` as the height is another option. It would make dialogs with little content shorter than they are now, and the 211dp height looks like a deliberate design choice. I prefer to treat `SystemUtil.dp2px(211f)` as a minimum, so a dialog whose content measures at or below that value keeps exactly its present window size. That limits the visible effect to the dialogs that are too small today.

There also has to be an upper bound. In landscape, or with an extreme font size, the measured height could exceed the display, and a centred window would then lose both its top and its bottom. I take the smaller of the measured height and `heightPixels`, and then the larger of that result and the minimum. The order matters: if the display is itself shorter than 211dp, the window stays at the minimum, which is what it gets now. Content taller than the whole display still does not fit, and solving that would need scrolling inside the layouts, which is a separate matter.

Take a 1080 by 2160 px display where `dp2px(140f)` returns 420 and `dp2px(211f)` returns 633. The window is 660 px wide. If the content needs 720 px at that width, the present lines still give a window of 660 by 633, so 87 px are missing, while the new lines give 660 by 720. If the content needs only 500 px, both versions give 660 by 633. On a display 1080 px high, content that measures 1200 px gives a window 1080 px high.

The window setup is the same in all three methods apart from a comment and a line break, so the sizing rule would otherwise have to be written three times and kept in step. I move the setup into one private function, `fitWindow`, which takes the activity, the dialog and the content view. It keeps the flag clearing, the gravity, the animation and the background, in the same order relative to each other. The two dp values become private constants with names that say what they mean. The creation of each dialog and the delayed dismissal stay in the public methods, because only the success case has a callback to run.

The function must be called after `setContentView`, as the setup is today. By then the view is attached and has layout parameters, which some view groups need for measuring. My measurement only decides the window size, and the normal layout pass measures the view again once the window has its new dimensions. The public signatures do not change, so the recharge screens, `FemaleActivity` and `ChatKtFragment` go on calling the three methods as they do now.

One point still has to be checked in the three layout resources. With an unspecified height, a large image can report its natural height even though it is scaled down today to fit the fixed window. If a layout contains such an image, its dialog would grow at normal font sizes too, and the image would need an explicit height. I should also check that `R.drawable.center_dialog_shape` defines no padding, because padding on the window background would take space away from the content.

An instrumented test should open each of the three dialogs and compare the window attributes with the expected size. At the default font scale the height should equal `dp2px(211f)`, which would also expose an image of the kind I just described. At a large font scale on a narrow display, the height should equal the content's measured height at the window width, and it should stop at the display height when the content needs more. The width should be the display width minus `dp2px(140f)` in every case. For the success dialog, the test should also confirm that the callback still runs once after the timed dismissal.

@@ -2,7 +2,8 @@
  * Shows short-lived, centered payment-result dialogs that close themselves 2000 ms after
  * appearing. Unlike other dialog helpers, each one calls show() first and then setContentView,
  * which replaces the whole dialog content. The window is sized to the display width minus
- * SystemUtil.dp2px(140f) and a fixed SystemUtil.dp2px(211f) height. Of the three methods, only
+ * SystemUtil.dp2px(140f). Its height is SystemUtil.dp2px(211f), or more when the content is
+ * taller, up to the display height. Of the three methods, only
  * successDialog runs a callback, and it does so after the timed dismissal.
  */
 package com.zt.natto.huabanapp.utils
@@ -18,6 +19,11 @@
 
 object PayDialogUtils {
 
+    // Part of the display width that the dialog leaves free, both sides together.
+    private const val FREE_WIDTH_DP = 140f
+    // The dialog is never lower than this, however little its content needs.
+    private const val MIN_HEIGHT_DP = 211f
+
     //充值成功
     fun successDialog(mActivity: AppCompatActivity, callBack: () -> Unit) {
         val mDialog: AlertDialog
@@ -28,17 +34,7 @@
         mDialog.show()
         val contentView: View = LayoutInflater.from(mActivity).inflate(R.layout.dialog_pay_success, null)
         mDialog.setContentView(contentView)
-        var mWindow = mDialog.window
-        mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        mWindow!!.setGravity(Gravity.CENTER)
-        mWindow.setWindowAnimations(R.style.CenterAnimation)
-        contentView.measure(0, 0)
-        val height = contentView.measuredHeight //获取测量后的高度
-        // For example, a 1080 px display where dp2px(140f) returns 420 gives a 660 px wide window.
-        // Its height is fixed at dp2px(211f), not the measured height.
-        mWindow.setLayout(SystemUtil.getDisplayMetrics(mActivity).widthPixels -
-                SystemUtil.dp2px(140f), SystemUtil.dp2px(211f))
-        mWindow.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
+        fitWindow(mActivity, mDialog, contentView)
         //2秒钟之后消失
         Handler().postDelayed(Runnable {
             mDialog.dismiss()
@@ -56,14 +52,7 @@
         mDialog.show()
         val contentView: View = LayoutInflater.from(mActivity).inflate(R.layout.dialog_pay_fail, null)
         mDialog.setContentView(contentView)
-        var mWindow = mDialog.window
-        mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        mWindow!!.setGravity(Gravity.CENTER)
-        mWindow.setWindowAnimations(R.style.CenterAnimation)
-        contentView.measure(0, 0)
-        val height = contentView.measuredHeight //获取测量后的高度
-        mWindow.setLayout(SystemUtil.getDisplayMetrics(mActivity).widthPixels - SystemUtil.dp2px(140f), SystemUtil.dp2px(211f))
-        mWindow.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
+        fitWindow(mActivity, mDialog, contentView)
         //2秒钟之后消失
         Handler().postDelayed(Runnable {
             mDialog.dismiss()
@@ -79,14 +68,7 @@
         mDialog.show()
         val contentView: View = LayoutInflater.from(mActivity).inflate(R.layout.dialog_pay_cancel, null)
         mDialog.setContentView(contentView)
-        var mWindow = mDialog.window
-        mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        mWindow!!.setGravity(Gravity.CENTER)
-        mWindow.setWindowAnimations(R.style.CenterAnimation)
-        contentView.measure(0, 0)
-        val height = contentView.measuredHeight //获取测量后的高度
-        mWindow.setLayout(SystemUtil.getDisplayMetrics(mActivity).widthPixels - SystemUtil.dp2px(140f), SystemUtil.dp2px(211f))
-        mWindow.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
+        fitWindow(mActivity, mDialog, contentView)
         //2秒钟之后消失
         Handler().postDelayed(Runnable {
             mDialog.dismiss()
@@ -94,4 +76,25 @@
 
     }
 
+    // Styles the window of a shown dialog and sizes it to its content. Call it after
+    // setContentView, so that contentView already has its layout params when it is measured.
+    private fun fitWindow(mActivity: AppCompatActivity, mDialog: AlertDialog, contentView: View) {
+        val mWindow = mDialog.window
+        mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        mWindow!!.setGravity(Gravity.CENTER)
+        mWindow.setWindowAnimations(R.style.CenterAnimation)
+        val metrics = SystemUtil.getDisplayMetrics(mActivity)
+        // For example, a 1080 px display where dp2px(140f) returns 420 gives a 660 px wide window.
+        val width = metrics.widthPixels - SystemUtil.dp2px(FREE_WIDTH_DP)
+        // Measure at the real window width, so that wrapped lines count towards the height.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The minimum is applied last, so it also holds on a display that is lower than it.
+        val height = maxOf(SystemUtil.dp2px(MIN_HEIGHT_DP), minOf(contentView.measuredHeight, metrics.heightPixels))
+        mWindow.setLayout(width, height)
+        mWindow.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
+    }
+
 }
